A scheduled itinerary is pinned forever to the schedule index it was built with. A response can hold several alternative schedules, but a screen that wants to let the user step between them has to build a fresh itinerary for each one. Any other holder of the old object keeps showing the old schedule, and nobody is told that the choice changed.

I want one itinerary to be able to move to another schedule of the same response, and to report which schedule it currently shows. Callers need a way to hear about each change. Moving to an invalid index must be rejected without disturbing the current selection. The parcelled form must not change.

Right now the class wraps a KmScheduleResponse and an int, mScheduleIndex. The constructor sets both and nothing else ever touches the index. The member comment says so outright: nothing in this class changes it after construction. Three Itinerary overrides depend on it. getSchedule ignores its argument and returns mTimetable.getSchedule(mScheduleIndex). getEntries returns the trips of that same schedule. getDomain returns that schedule's domain. Points, datetime, adjustments and verified points are not tied to the index at all. They pass straight through to the shared response.

That split shows what the object really is. It is a window onto one shared response, and the only per-window state is which schedule the window points at. Yet that one piece of state cannot be changed. The response itself builds these objects with new ScheduledItinerary(this, index), so each alternative schedule is a separate instance. For a view that browses alternatives, this means swapping the whole object. Anything else holding the old reference quietly keeps showing the old schedule.

The field is already non-final and already parcelled as a plain int. Letting it move is therefore a small step that matches the class's shape. I will add a selection API to the class itself: a getter for the current index, a method that returns the selected schedule, a method that moves the selection, and a listener that hears about each move.

One alternative is to keep the class immutable and have callers ask the response for a new instance whenever they switch. That is what happens today. It leaves the problem of stale references in place, and it gives no single object to observe. Another alternative is a mutable index on the base Itinerary. That would spread the concept to itineraries that have no schedules at all, and the sibling classes have no use for it. Keeping everything here is the narrowest fit.

I also want every read of the current schedule to go through one place. getSchedule, getEntries and getDomain each call mTimetable.getSchedule(mScheduleIndex) separately. A new public getSelectedSchedule returns exactly that, and those three overrides will call it. Behaviour stays the same for them: the same schedule object comes back. But the question of which schedule is current then has one answer that the new selection method controls. The comments in those overrides currently speak of the schedule chosen by mScheduleIndex. I will reword them to say "selected", so they stay true once the index can move.

The method that moves the selection is selectSchedule(int). It first rejects a negative index with IllegalArgumentException. If the index equals the current one, it returns false and does nothing else, so repeated taps on the same entry do not fire the listener. Otherwise it reads mTimetable.getSchedule(index) before touching the field. I don't know exactly how the response reacts to an index past its end. It probably throws from a list lookup, and if so that exception escapes before mScheduleIndex changes. If it returns null instead, I throw IllegalArgumentException myself. Either way a bad index leaves the view on its current schedule, rather than leaving a field that makes the next getEntries call fail. Only after that check does the field move. Then the listener, if one is set, is called with the itinerary and the previous index. The method returns true.

The listener is a small nested interface, OnScheduleSelectedListener, with one callback: onScheduleSelected(itinerary, previousIndex). Passing the previous index spares the listener from tracking it, and the new index can be read back with getScheduleIndex. The listener is set or cleared through a setter, and one listener is enough. The object is a simple model, and a list of listeners would be more than its callers need.

The Parcel side needs care. writeToParcel writes the base state, then the response, then the int. The Parcel constructor reads them in that order. The stored format must stay as it is, because parcelled instances may be restored across process death. So the listener is simply not written. I will note this next to writeToParcel and next to the read in the Parcel constructor: a restored view starts with no listener. The index written is whatever is selected at that moment, so a restored view reopens on the schedule the user last picked. That is the sensible outcome, and it needs no format change.

Other edge cases follow from the shared-response design. Moving the selection does not change points, datetime, adjustments or verified points, because those belong to the response. A caller that set the datetime through this view still sees it after switching. reset still only clears verified points and does not move the selection back. I am leaving it that way, since changing reset would surprise existing callers. getSubItinerary still returns null, and the throwing setters still throw. Nothing is thread-safe here, and nothing was before. The listener runs on whatever thread calls selectSchedule.

Existing callers keep working. new ScheduledItinerary(this, index) in the response still compiles and behaves the same. The Creator's new ScheduledItinerary(in) and array creation are untouched, and no existing method changes its result. The header comment currently says the trips and domain come from "the chosen schedule", with no way to change it. I will rewrite it to mention the selection, the listener, and the fact that the listener is not parcelled. The member comment on mScheduleIndex will say it changes only through selectSchedule.

Here is a concrete case. Take a response whose schedule 0 and schedule 2 have different trips and domains, wrapped as new ScheduledItinerary(response, 0). Today getEntries gives schedule 0's trips and getDomain gives schedule 0's domain, and there is no way to reach schedule 2 through this object. After the change, selectSchedule(2) returns true. getScheduleIndex is then 2, getEntries gives schedule 2's trips, getDomain gives schedule 2's domain, and a set listener gets onScheduleSelected(itinerary, 0). A second selectSchedule(2) returns false and fires nothing. selectSchedule(-1) throws IllegalArgumentException and the index stays at 2.

Tests should pin down several things. getEntries, getSchedule with any argument, and getDomain all follow the selected index after a move. Reselecting the current index returns false and does not call the listener. A negative index throws and leaves the selection alone. An index the response has no schedule for also leaves the selection alone, whichever way the response signals it. Finally, writing to a Parcel after selecting index 2 and reading back should give getScheduleIndex 2 and no listener, with the parcel contents laid out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Read-only itinerary view of the one schedule in a KmScheduleResponse that mScheduleIndex picks.
+ * Read-only itinerary view of one schedule in a KmScheduleResponse, the one mScheduleIndex picks.
  * Points, datetime, adjustments and verified points pass through to that response, so setting the
- * datetime or adjustments here changes the shared response. Trips and domain come from the chosen
- * schedule, and the point, option and copy setters throw. A Parcel receives the base state, the
- * whole response and the index.
+ * datetime or adjustments here changes the shared response. Trips, schedule and domain come from
+ * the selected schedule, which selectSchedule can move to another schedule of the same response;
+ * an optional listener hears of each move. The point, option and copy setters throw. A Parcel
+ * receives the base state, the whole response and the index, but not the listener.
  */
 package app.transit;
 
@@ -58,14 +59,14 @@
 
 	@Override
 	public final TripSchedule getSchedule(int index) {
-		// Always reads the schedule chosen by mScheduleIndex.
-		return mTimetable.getSchedule(mScheduleIndex);
+		// Always reads the selected schedule, whatever index is passed.
+		return getSelectedSchedule();
 	}
 
 	@Override
 	public final List<Trip> getEntries() {
-		final TripSchedule schedule = mTimetable.getSchedule(mScheduleIndex);
-		// Itinerary's getEntry and getEntryCount therefore see only this schedule's trips.
+		final TripSchedule schedule = getSelectedSchedule();
+		// Itinerary's getEntry and getEntryCount therefore see only the selected schedule's trips.
 		return schedule.getTrips();
 	}
 
@@ -109,8 +110,64 @@
 
 	@Override
 	public final int getDomain() {
-		// The domain of the chosen schedule.
-		return mTimetable.getSchedule(mScheduleIndex).getDomain();
+		// The domain of the selected schedule.
+		return getSelectedSchedule().getDomain();
+	}
+
+	/* Schedule selection */
+
+	/**
+	 * @return the position in the response of the schedule this view currently shows.
+	 */
+	public final int getScheduleIndex() {
+		return mScheduleIndex;
+	}
+
+	/**
+	 * @return the schedule this view currently shows.
+	 */
+	public final TripSchedule getSelectedSchedule() {
+		return mTimetable.getSchedule(mScheduleIndex);
+	}
+
+	/**
+	 * Moves this view to another schedule of the same response. Points, datetime, adjustments and
+	 * verified points are shared with the response and do not change; trips, the schedule and the
+	 * domain follow the new index. The schedule at the new index is read before anything changes,
+	 * so an index the response cannot serve leaves this view on its current schedule.
+	 *
+	 * @param index position of the schedule in the response, zero or more
+	 * @return true if the selection changed, false if index was already selected
+	 * @throws IllegalArgumentException if index is negative or the response has no schedule there
+	 */
+	public final boolean selectSchedule(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative schedule index: " + index);
+		}
+		if (index == mScheduleIndex) {
+			return false;
+		}
+		// Let the response reject an index it has no schedule for before the field moves.
+		final TripSchedule schedule = mTimetable.getSchedule(index);
+		if (schedule == null) {
+			throw new IllegalArgumentException("No schedule at index: " + index);
+		}
+
+		final int previousIndex = mScheduleIndex;
+		mScheduleIndex = index;
+
+		if (mScheduleSelectedListener != null) {
+			mScheduleSelectedListener.onScheduleSelected(this, previousIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about changes made by {@link #selectSchedule(int)}, or clears it
+	 * with null. The listener is not written to a Parcel.
+	 */
+	public final void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+		mScheduleSelectedListener = listener;
 	}
 
 	/* Parcelable */
@@ -122,6 +179,7 @@
 
 		mTimetable = in.readParcelable(KmScheduleResponse.class.getClassLoader());
 		mScheduleIndex = in.readInt();
+		// A listener is not part of the parcelled state; the restored view starts without one.
 	}
 
 	@Override
@@ -134,6 +192,7 @@
 
 		super.writeToParcel(out, flags);
 
+		// The selected index is written as it stands now; the listener is never written.
 		out.writeParcelable(mTimetable, flags);
 		out.writeInt(mScheduleIndex);
 	}
@@ -141,11 +200,24 @@
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<ScheduledItinerary> CREATOR = new ScheduledItineraryCreator();
 
+	/**
+	 * Receives a call after {@link #selectSchedule(int)} moves this view to another schedule.
+	 */
+	public interface OnScheduleSelectedListener {
+
+		/**
+		 * @param itinerary the view whose selection changed; its getScheduleIndex is the new index
+		 * @param previousIndex the index selected before the change
+		 */
+		void onScheduleSelected(ScheduledItinerary itinerary, int previousIndex);
+	}
+
 	// members
 
 	private final KmScheduleResponse mTimetable;
 	/**
-	 * Nothing in this class changes it after construction.
+	 * Changed only by selectSchedule; written to and read from a Parcel with the response.
 	 */
 	private int mScheduleIndex;
+	private OnScheduleSelectedListener mScheduleSelectedListener;
 }
